A diseased farm plant looks exactly like a healthy one. Once it is on its tile it fades in to full opacity and stays there, so the only hint is whatever effect sits on the tile. Make the sickness show on the plant itself: while diseased, it should slowly waver between full and reduced opacity. Each kind of plant should be able to choose how faint it gets, or not waver at all, with wavering as the default. Healthy plants must look as they do now, and saves must not change. A gathered sick plant may vanish slightly sooner.

The plant already knows whether it is sick, because `diseased` is a plain field on it, but nothing in `update` looks at that field. The method has two courses. If `used` is set, alpha falls and the decal is eventually cleared. Otherwise alpha rises by 0.05 and is capped at 1.0. A sick plant and a healthy one therefore end up with the same steady opacity, and the flag has no influence on how the plant itself is drawn.

From the rest of the program I know that the field tile code sets `diseased` to true and adds the plant's `eff` to the map tile. So there is a sign of sickness, but it belongs to the tile and not to the plant. In a densely planted field I would expect that to be hard to pin to one plant, though that is a judgement about play and not something the code proves.

The natural place for the new look is `update`, since it already owns alpha and runs the fades. The alternative this class suggests is a separate sprite for sick plants, alongside the `phase3_SpriteID_fo2` kind of field. That needs new art for each plant and each facing, and it needs the code that picks sprites to learn about disease. Moving alpha needs neither, and it works on whatever sprite the plant currently has.

I prefer a slow waver to a fixed lower opacity. A plant that simply sits at 0.55 could be mistaken for one that is still fading in, or for one on its way out after gathering. Movement that keeps returning to full opacity is distinct from both, and the plant never stays faint for long.

For the setting I follow `phase2_alpha`, which is a public float that callers can read or fill in per plant. A single new field, `diseased_alpha`, holds the faintest point, with 0.55 as its default so that existing plant definitions get the waver without being touched. A value of 1.0 or more leaves no room to waver and so turns it off. Several neighbouring fields use -1 for "not set", so a negative value turns it off as well, instead of driving the plant to an invisible state. One field covers both choices, and a separate on/off flag would only allow contradictory combinations.

The order of the checks matters. The `used` branch stays first and still returns, so a gathered plant fades out whether or not it is sick. Only after that does a sick plant with a usable `diseased_alpha` go to the waver, and everything else reaches the old fade-in. A healthy plant thus meets the same arithmetic as before: at 1.0 it goes to 1.05 and is capped back to 1.0, and at 0.2 it goes to 0.25.

The sick case with default settings is where the results part. Starting from alpha 1.0, the present lines give 1.0 on every update for ever. Under the new lines the first update touches the top, holds 1.0 and turns the direction downward. The next gives 0.99, then 0.98, and so on at 0.01 per update, until after about 45 such steps it reaches 0.55 and turns upward again. Rounding in float sums may shift the turn by one update, which is harmless because both ends are clamped to their exact limits.

A sick plant can also start below its faintest point. The field code assigns `phase2_alpha` to alpha, so a sick plant can find itself nearly transparent, or even negative if that value is still -1. Crawling up from there at 0.01 would leave it missing for a long time. So below `diseased_alpha` the climb uses the ordinary fade-in step and forces the direction upward. From 0.2 the next value is 0.25, just as it is today, and the slow pace takes over only around 0.55. The cap at 1.0 applies to this climb too, which matters when a plant sets a limit very close to 1.0.

Gathering is the one side effect I accept. The fade-out begins from the current alpha, so a sick plant caught at 0.55 loses its decal after about six updates, not about ten. The same shortening already happens to any plant gathered before its fade-in is complete, so the fade-out branch copes with it. Forcing alpha back to 1.0 first would make the plant flash at the moment of picking, which looks worse. The comment there only speaks of a start at 1.0, so I extend it to cover the lower start.

If something clears `diseased` later, the plant drops back into the plain fade-in and climbs to 1.0 at 0.05 per update with no extra handling. The remembered direction may be left pointing down, but that does no damage: on a later infection the plant either starts sinking at once from where it is, or is below its limit and gets turned upward first.

Nothing about this belongs in the save. `save` still returns the truncated age, and the direction of the waver is purely cosmetic, so after a reload a sick plant simply starts its waver afresh. The faintest point is a property of the kind of plant, and I expect it to be set where the other per-plant values are filled in when the plant is created. The header describes what `update` does, so it has to mention the waver as well.

A test should pin four things. A healthy plant at 1.0 stays at 1.0. A sick plant with the default never leaves the range 0.55 to 1.0 once inside it, and touches both ends over a couple of hundred updates. A sick plant with `diseased_alpha` at 1.0 or at -1 behaves like a healthy one. And a sick plant at 0.2 moves to 0.25. Setting `used` on a sick plant should also make alpha fall by 0.1 at each update, though checking the cleared decal probably needs a map set up around it.

@@ -1,8 +1,9 @@
 /*
  * A farm plant kept on a map tile. Its growth age, disease flag, loot value and gathered state are
  * stored in the save. The constructor marks it as an interactable plant that needs a special save
- * and a 14-frame gather animation. update fades it in, or fades it out once used. save/load carry
- * only the age, while saveSpec and loadSpecial carry the rest in a type-3 tile save node.
+ * and a 14-frame gather animation. update fades it in, lets its opacity waver while it is diseased,
+ * or fades it out once used. save/load carry only the age, while saveSpec and loadSpecial carry the
+ * rest in a type-3 tile save node. The waver is only a visual and is not saved.
  */
 package gamedir;
 
@@ -24,6 +25,19 @@
 	public Effect eff;
 	public boolean diseased = false;
 	
+	/**
+	 * How much alpha rises per update while the plant fades in
+	 */
+	private static final float FADE_IN_STEP = 0.05f;
+	/**
+	 * How much alpha moves per update while a diseased plant wavers
+	 */
+	private static final float WAVER_STEP = 0.01f;
+	/**
+	 * True while the waver of a diseased plant is on its way down to diseased_alpha
+	 */
+	private boolean waverDown = false;
+	
 	public short Phase1_harvestObj_ID = -1;
 	public short Phase2_harvestObj_ID = -1;
 	public short Phase3_harvestObj_ID = -1;	
@@ -35,6 +49,11 @@
 	public short phase2_tooltip = -1;
 	public short phase3_tooltip = -1;
 	public float phase2_alpha = -1;
+	/**
+	 * The faintest a diseased plant gets while its opacity wavers, from 0 up to 1.
+	 * A negative value, or 1 and above, turns the waver off for this plant.
+	 */
+	public float diseased_alpha = 0.55f;
 	public float wateredQuality1_ageBoost = 0;
 	public float wateredQuality2_ageBoost = 0;
 	public float wateredQuality3_ageBoost = 0;
@@ -68,16 +87,54 @@
 	@Override
 	public void update() {
 		// Once used, alpha drops by 0.1 per update, so from 1.0 the tile's decal is cleared after
-		// about ten updates; the return skips the fade-in below.
+		// about ten updates, and sooner if a diseased plant was faint when it was gathered; the
+		// return skips the waver and the fade-in below.
 		if (used){
 			alpha-=0.1f;
 			if (alpha <= 0)
 				Globals.MAP[isox][isoy].layer1obj.layer1Decal=null;
 			return;
 		}
-		alpha +=0.05f;
+		if (diseased && canWaver()){
+			waver();
+			return;
+		}
+		alpha +=FADE_IN_STEP;
 		if (alpha > 1.0f){
 			alpha = 1.0f;
+		}
+	}
+	
+	/**
+	 * Tells if diseased_alpha leaves any room for the waver
+	 */
+	private boolean canWaver(){
+		return diseased_alpha >= 0 && diseased_alpha < 1.0f;
+	}
+	
+	/**
+	 * Moves alpha one step between diseased_alpha and 1.0, turning back at both ends
+	 */
+	private void waver(){
+		float step = WAVER_STEP;
+		// Below the faintest point the plant is still appearing, so it rises at the normal
+		// fade-in speed until it gets there.
+		if (alpha < diseased_alpha){
+			step = FADE_IN_STEP;
+			waverDown = false;
+		}
+		if (waverDown){
+			alpha -= step;
+			if (alpha <= diseased_alpha){
+				alpha = diseased_alpha;
+				waverDown = false;
+			}
+			return;
+		}
+		alpha += step;
+		if (alpha >= 1.0f){
+			alpha = 1.0f;
+			waverDown = true;
 		}
 	}
 
